The stroke editor forgets what the user has done whenever its view is built again. Rotating the device, returning to the screen, or coming back after the system has reclaimed the app always shows the color and width the editor was first opened with, and those old values also go back into the view model. A stroke the user has just removed reappears the same way. The editor should come back with the color and width as the user left them, including values set through resetStroke. A first opening must behave as it does today.

The trouble sits in onViewCreated. It calls resetStroke with the "color" and "width" read from requireArguments(), and it does so every time, whatever savedInstanceState holds. Arguments are fixed when create builds the fragment, so they describe the stroke the editor was opened with and never what the user has done since. On the first opening the two are the same thing. On a later pass through onViewCreated they need not be.

Take an editor made by create(Color.BLUE, 10). The user drags the slider to 25, the listener passes 25 to viewModel.progressChanged, and then the device rotates. The new view runs onViewCreated, which reads BLUE and 10 from the arguments, calls viewModel.resetStroke(BLUE, 10) and sets the slider to 10f. The 25 is gone. With the new lines the fragment remembers BLUE and 25, the restored fragment passes exactly those to the view model, and the slider is set to 25f.

Removal shows it more sharply. Starting from the same 10, the user taps the remove button: the slider goes to 0f and viewModel.removeClicked() runs. After a recreation the present code sends width 10 again, so a stroke that was deliberately removed returns. Whoever listens to the view model probably sees it return too, since resetStroke there receives the old values and not only the widgets. After the change the remembered width is 0 and the stroke stays removed.

The tempting small fix is to skip resetStroke when savedInstanceState is not null, on the grounds that a view model outlives a rotation. That covers one case in three. After process death the view model is new as well and would start from its own defaults. When the fragment stays alive and only its view is rebuilt, savedInstanceState need not be there to signal anything. Skipping the call would also leave the fresh palette and slider without a color and a width, because those are only pushed in by that same call.

Reading the values back from the view model is the other option. Its observed state is used here for shouldShowPalette and recentColors, and nothing in these lines tells me it carries a color or a width. Building on that would mean reshaping another class for something the fragment can do alone: every edit already passes through a listener here on its way to the view model.

So the fragment keeps its own small record of the stroke, a private StrokeDraft with a color and a width, in a nullable field. Null means nothing has been shown or restored yet. The field belongs to the fragment and not to the binding, so it is still there when only the view is thrown away. For the other two cases onSaveInstanceState writes it out and onCreate reads it back.

I read it in onCreate and not in onViewCreated for a specific reason. A fragment can be restored and saved again without ever getting a view, for instance while it waits on the back stack. If reading waited for the view, the field would still be null at the second save and the edit would be lost then. With onCreate the value passes straight through.

onViewCreated then shows the draft if there is one and falls back to the arguments otherwise. Because the fallback is only evaluated when the draft is null, a first opening still goes through requireArguments() at the same point, with getInt still giving 0 for a missing key. The three calls that follow keep their order: view model, palette, slider. They still run before the slider range is set and before the listeners are registered, so pushing the values in cannot come back through the new view's listeners as a user edit.

The draft has to move wherever the stroke moves. The slider listener stores the truncated width, so 12.7 is remembered as 12, the same number the view model gets. The palette listener stores the color. A tap on a recent color calls colorPaletteView.setColor, which probably fires that same palette listener, since nothing else there tells the view model about the color; the draft follows along without special handling. The remove button needs an explicit width of 0, because I do not want to depend on setProgress calling back into onProgressChange.

resetStroke is public and the host may call it while the editor is open. Those values should count as the current stroke too, so it goes through the same private function that onViewCreated uses. Its null fallbacks remain RED and 0, and it still does not clamp: resetStroke(null, 12) gives RED, 12 and a slider at 12f, as now. The draft is assigned before the widgets are touched, so if the palette or the slider does report back a slightly different value, the draft and the view model both end up with that reported value.

The draft goes into its own nested bundle and not straight into outState as bare "color" and "width". Those names are general enough that a parent class could plausibly use them as well. Inside the nested bundle the keys are the same as in the arguments, so one pair of conversion functions serves both, and create can build its arguments from a StrokeDraft. The argument keys and the clamping to 0..40 remain what they are, which matters for fragments whose arguments the system has already saved. The bundleOf import has no use after that and goes.

The limits 0 and 40 currently stand twice, once for the slider and once in create, tied together only by a comment. Since I touch both places and that comment goes away, I give them names and let both use them. The slider still gets 0f and 40f.

Two things remain to be checked outside this class. The slider and the palette may save and restore state of their own, which would happen after onViewCreated with listeners already attached; they would then most likely report the same values the draft holds, which is harmless. Also, whether the palette is open belongs to the view model's state, and I leave it alone: after process death it starts from whatever the view model decides, as it does today.

A test should open the editor with BLUE and 10, move the slider to 25, recreate the fragment, and expect the slider at 25 and the view model reset with BLUE and 25. A second should tap remove, recreate, and expect width 0. A third should call resetStroke(null, 12), recreate, and expect RED and 12. One more should save and restore twice with no view in between, since that is the case the onCreate placement exists for, and a plain first opening should still show the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a stroke editor with a color palette, a recent-colors list and a width slider, starting
  * from the "color" and "width" arguments that create stores. onCreateView inflates the binding and
- * caches its views. onViewCreated then pushes the initial values into StrokeViewModel and the
- * widgets, and only after that wires the listeners. User edits go into the view model, and each
- * observed state comes back to toggle the palette's visibility and to diff the recent colors.
+ * caches its views. onViewCreated then pushes the current stroke into StrokeViewModel and the
+ * widgets, and only after that wires the listeners. User edits go into the view model and into a
+ * draft kept here, and each observed state comes back to toggle the palette's visibility and to
+ * diff the recent colors. The draft is saved with the instance state, so a recreated editor
+ * continues from the user's last edit and not from the arguments.
  */
 package galnenor.design.ui.screens.shared.stroke
 
@@ -22,7 +24,6 @@
 import galnenor.base.ui.runWhenStarted
 import galnenor.base.ui.util.getThemeColor
 import galnenor.base.ui.util.setOnSafeClickListener
-import galnenor.base.util.bundleOf
 import galnenor.base.ui.widget.layout.GalnenorSliderView
 import galnenor.design.R
 import galnenor.design.databinding.FragmentStrokeBinding
@@ -44,6 +45,12 @@
     private var binding: FragmentStrokeBinding? = null
 
     /**
+     * The stroke as it stands right now: the one last shown, followed by every edit since. It
+     * outlives the view and is null until a stroke has been shown or restored.
+     */
+    private var draft: StrokeDraft? = null
+
+    /**
      * Assigned in onCreateView from the binding; reading it earlier throws because it is lateinit.
      */
     override lateinit var closeView: View
@@ -65,6 +72,15 @@
     private lateinit var sliderView: GalnenorSliderView
     private val recentColorsAdapter = RecentColorsAdapter()
 
+    /**
+     * Reads the draft here and not in onViewCreated, so that a fragment which is restored and saved
+     * again without ever getting a view still passes the draft on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { StrokeDraft.fromBundle(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,19 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // getInt yields 0 for a missing key; values from create already have width clamped to
-        // 0..40, the same range the slider gets below.
-        resetStroke(
-            requireArguments().getInt("color"),
-            requireArguments().getInt("width"),
-        )
-
-        sliderView.setMin(0f)
-        sliderView.setMax(40f)
+        // The arguments only seed the first opening. Once there is a draft, the view is being
+        // rebuilt and has to continue from it.
+        showStroke(draft ?: StrokeDraft.fromBundle(requireArguments()))
+
+        sliderView.setMin(MIN_WIDTH.toFloat())
+        sliderView.setMax(MAX_WIDTH.toFloat())
         sliderView.setStepSize(1f)
 
         registerListeners()
         registerClickListeners()
+    }
+
+    /**
+     * Stores the draft in a bundle of its own, which keeps its short keys apart from anything the
+     * parent classes save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
     }
 
     private fun registerClickListeners() {
@@ -113,8 +135,10 @@
 
         }
         removeImageView.setOnSafeClickListener {
-            // Zeroes the slider on screen before the view model handles the removal.
+            // Zeroes the slider on screen and the draft before the view model handles the removal,
+            // so that a removed stroke does not return with the next view.
             sliderView.setProgress(0f)
+            draft = draft?.copy(width = 0)
             viewModel.removeClicked()
         }
         //recent colors adapter
@@ -126,9 +150,16 @@
     private fun registerListeners() {
         // toInt truncates the slider's float, for example 12.7 becomes 12; with a step size of 1
         // the values are normally whole.
-        sliderView.onProgressChange = { value, _ -> viewModel.progressChanged(value.toInt()) }
+        sliderView.onProgressChange = { value, _ ->
+            val width = value.toInt()
+            draft = draft?.copy(width = width)
+            viewModel.progressChanged(width)
+        }
         //color palette
-        colorPaletteView.setOnColorChangeListener { color -> viewModel.colorChanged(color) }
+        colorPaletteView.setOnColorChangeListener { color ->
+            draft = draft?.copy(color = color)
+            viewModel.colorChanged(color)
+        }
         //setup observer
         runWhenStarted {
             viewModel.observe { state ->
@@ -178,25 +209,62 @@
     /**
      * Null falls back to Color.RED and width 0, for example resetStroke(null, 12) sends RED and 12
      * to the view model and sets the slider to 12f. It touches lateinit views, so it only works
-     * after onCreateView.
+     * after onCreateView. The values also become the draft, so a recreated editor shows them again.
      */
     fun resetStroke(color: Int?, width: Int?) {
-
-        viewModel.resetStroke(color ?: Color.RED, width ?: 0)
-        colorPaletteView.setColor(color ?: Color.RED)
-        sliderView.setProgress(width?.toFloat() ?: 0f)
+        showStroke(StrokeDraft(color ?: Color.RED, width ?: 0))
+    }
+
+    /**
+     * Makes the stroke the current one everywhere. The draft is set first, so that any value the
+     * widgets report back while being updated lands in it as well as in the view model.
+     */
+    private fun showStroke(stroke: StrokeDraft) {
+        draft = stroke
+        viewModel.resetStroke(stroke.color, stroke.width)
+        colorPaletteView.setColor(stroke.color)
+        sliderView.setProgress(stroke.width.toFloat())
+    }
+
+    /**
+     * A color and width pair. The arguments and the saved instance state share its bundle form.
+     */
+    private data class StrokeDraft(val color: Int, val width: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_COLOR, color)
+            putInt(KEY_WIDTH, width)
+        }
+
+        companion object {
+            /**
+             * getInt yields 0 for a missing key.
+             */
+            fun fromBundle(bundle: Bundle) = StrokeDraft(
+                color = bundle.getInt(KEY_COLOR),
+                width = bundle.getInt(KEY_WIDTH),
+            )
+        }
     }
 
     companion object {
+        private const val KEY_COLOR = "color"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_DRAFT = "stroke_draft"
+
+        // The range of the slider, which create also clamps to.
+        private const val MIN_WIDTH = 0
+        private const val MAX_WIDTH = 40
+
         /**
          * Width is clamped but color is not: width 55 is stored as 40 and -3 as 0, and a null
          * color becomes Color.RED.
          */
         fun create(color: Int?, width: Int?) = StrokeFragment().apply {
-            arguments = bundleOf(
-                "color" to (color ?: Color.RED),
-                "width" to (width ?: 0).coerceIn(0, 40),
-            )
+            arguments = StrokeDraft(
+                color = color ?: Color.RED,
+                width = (width ?: 0).coerceIn(MIN_WIDTH, MAX_WIDTH),
+            ).toBundle()
         }
     }
 
